The installment list can send overlapping list requests. The first load, the error view's retry and both pull directions all call loadFinancingList. Nothing stops a new request while an earlier one is still in flight. Both answers then come back, possibly out of order, so the goods list can end up doubled or showing a stale page.

When the screen closes mid-load, the request keeps running and the loading dialog is left attached to a dead window.

Wanted: only the most recent list load reports back, and leaving the screen drops any pending load and its dialog.

Every trigger funnels into loadFinancingList. It creates the LoadingDialog lazily, shows it unless it is already showing or the activity is finishing, and builds a params map with "page" set to the current page field as a string. It then adds a fresh ApiRequest for "financing_pro_list" to the shared Volley queue from RequestManager, with a new FenQiListResponseListener and FenQiListErrorListener bound to this activity.

The method is entered from several places. createRootLayout calls it once the views exist. FenQiLoadClickListener calls it when the error view is tapped. FenQiPullRefreshListener calls it on a pull, and the list runs in Mode.BOTH, so that covers both the top and the end.

Nothing in the method looks at whether a list request is already outstanding. The only sign that re-entry was expected is the dialog check: "a dialog already showing is left as it is". The request itself goes to the queue unconditionally.

Take a user who taps retry, or pulls down, while the first page is still loading. The present lines put two requests on the queue, both with "page" = "1". Volley runs them independently, and each one delivers its NewPhoneModel to its own FenQiListResponseListener. That listener probably fills the adapter from the response, so the same page can be applied twice. If the page field changes between the two calls, an older page can also arrive after a newer one and overwrite it.

Closing the activity has a related gap. Nothing here cancels the request, so the listeners can still fire against a finished activity. A LoadingDialog that is still showing is never dismissed, which probably leaks its window.

I see two ways to stop overlapping loads. The first is to refuse a new load while one is in flight. That needs a "busy" flag, and the flag has to be cleared in the response and error listeners, which live in their own classes. It would also discard the user's most recent intent, such as a pull that should win over an older retry.

The second is "latest wins": cancel whatever list request is pending and then send the new one. Volley supports this directly. Each request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request never has its listener called, and the cancel check also applies on the delivery side. Because loadFinancingList runs on the main thread, a response already waiting for delivery is dropped as well. I take the second approach because all of it lives in this activity.

For the tag I use a private final Object owned by the activity rather than the activity itself. The queue comes from RequestManager, and other code could plausibly tag requests with the activity instance. A tag used only for this list means the cancellation touches list loads and nothing else. The tag must also never be null, since cancelAll rejects a null tag, and a final field initialised inline guarantees that.

The request is then built into a local ApiRequest variable, tagged with setTag, and added to the queue. Just before that, cancelAll is called with the same tag. ApiRequest is handed to queue.add today, so it is probably a Volley Request subclass, and setTag comes with that.

The method keeps its name, its package-private final signature and its behaviour for a single call. The callers that invoke it keep compiling and get the same request as before. The "page" parameter and the endpoint name stay exactly as they are.

The dialog needs some thought. A superseded request is cancelled, so its listener will not dismiss the dialog or end the pull-to-refresh state. The replacing request's listeners will probably do that when it finishes. Since a dialog that is already showing stays as it is, the user keeps seeing one continuous loading state rather than a flicker. I extend the comment there to say so.

For teardown I override onDestroy. It calls super first, cancels anything still pending under the list tag on the queue from RequestManager, and dismisses the LoadingDialog if it exists and is showing. Cancelling means no listener runs after the activity is gone. Dismissing removes the window the dialog would otherwise leak. I keep onDestroy protected, matching Activity; BaseActivity probably does not widen it.

Two examples show the effect. With a retry tap during the first load, the present lines send two "page"="1" requests and both answers reach the list. The new lines cancel the first before queuing the second, so exactly one response is applied. With the back button pressed during a load, the present lines leave the request running and the dialog showing. The new lines cancel it and dismiss the dialog.

A test should pin down three things. Two calls in a row leave only the second request uncancelled. After onDestroy, no list request with the tag remains active and the dialog is not showing. A single first load still sends "page"="1" to financing_pro_list, as it does today. I also update the class comment so it describes this replacement behaviour.

@@ -2,8 +2,10 @@
  * Shows installment goods in a pull-to-refresh list with a fixed image header. createRootLayout
  * wires the list, adapter and retry view, then loads the first page. loadFinancingList sends the
  * current page number to financing_pro_list, and the response, error and refresh listeners are
- * each given this activity. Tapping a goods row opens FenQiProductDetailActivity with that row's
- * goods id.
+ * each given this activity. A new load cancels any list request still in flight, so only the
+ * newest request reports back, and destroying the activity cancels the pending request and
+ * dismisses the loading dialog. Tapping a goods row opens FenQiProductDetailActivity with that
+ * row's goods id.
  */
 package com.evsarex.cleint.activity;
 
@@ -71,6 +73,17 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Tags every list request sent by this activity, so that a newer load and onDestroy can
+	 * cancel the pending one without touching requests that other screens put on the shared queue.
+	 */
+	private final Object listRequestTag = new Object();
+
+	/**
+	 * Requests the current page. Any list request still in flight is cancelled first, so
+	 * overlapping triggers (first load, retry, pull in either direction) never deliver more than
+	 * the latest response.
+	 */
 	final void loadFinancingList() {
 		LogUtil.debug("TAG", "获取数据");
 		// Created lazily and reused across loads.
@@ -78,18 +91,24 @@
 			loadingDialog = new LoadingDialog(activity);
 		}
 		// Showing a dialog on a finishing activity fails, and a dialog already showing is left as
-		// it is.
+		// it is: when this load replaces one still in flight, the dialog stays up until the new
+		// request's listeners finish.
 		if (!loadingDialog.isShowing() && !isFinishing()) {
 			loadingDialog.show();
 		}
 		RequestQueue queue = RequestManager
 				.getRequestQueue();
+		// A cancelled request never calls its listeners, so a superseded load can neither apply
+		// its page to the list nor arrive after the newer one.
+		queue.cancelAll(listRequestTag);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", new StringBuilder(String.valueOf(page)).toString());
-		queue.add(new ApiRequest(
+		ApiRequest request = new ApiRequest(
 				"financing_pro_list", params,
 				NewPhoneModel.class, new FenQiListResponseListener(this),
-				new FenQiListErrorListener(this)));
+				new FenQiListErrorListener(this));
+		request.setTag(listRequestTag);
+		queue.add(request);
 	}
 
 	@Override
@@ -98,6 +117,17 @@
 
 		setContentView(R.layout.activity_fen_qi);
 		createRootLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No listener may run against a destroyed activity, and a dialog still showing would leak
+		// its window.
+		RequestManager.getRequestQueue().cancelAll(listRequestTag);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
